When the photo picker allows only one photo (a choose number of 1), it behaves awkwardly. Once a photo is ticked, ticking a different one is refused: the new box unticks itself and the "最多只能选择1张照片" toast appears. The user has to find and untick the first photo before picking another, which may be in a different folder. In single-choice mode, ticking a new photo should simply switch the selection to it, and the previously ticked cell should clear. Pickers allowing several photos should keep today's limit toast unchanged.

Today the check box listener in onBindViewHolder handles a tick in one branch. It runs when the box is now checked and the item is not yet in control.getChooseList(). If chooseList.size() is already at or above control.getChooseNumber(), the box is unchecked again, a Toastor shows "最多只能选择" plus the number plus "张照片", and the listener returns. Otherwise the item is added. After an add or a remove, presenter.initChooseToastView() refreshes the summary.

That limit check makes sense when several photos may be chosen, because the user must decide which one to give up. With a choose number of 1 it turns the picker into a two-step chore. Take one chosen photo A and the user ticking photo B. The size is 1, which is at least the limit of 1, so B's box unticks and the toast reads "最多只能选择1张照片". A stays chosen. In a single-choice picker the user's intent is obvious: they want B instead of A.

The wanted behaviour is a replacement, and only when the choose number is exactly 1. In the same situation, ticking B should leave the choose list holding just B. B's box should stay ticked, A's cell should lose its tick, no toast should appear, and initChooseToastView should run so the summary matches.

I considered an opt-in setter on the adapter, so the presenter could turn replacement on. But the presenter builds the adapter with only `new PhotoAdapter(this)`, and the limit already lives in ChoosePhotoControl. Deriving single-choice mode from control.getChooseNumber() == 1 needs no new wiring, and the behaviour follows whatever limit the control was built with. For choose numbers above 1 the existing rejection stays, toast text included. A number of 0 or less also still rejects every tick, because the new path only triggers on exactly 1.

Structurally, I keep the rejection branch as it is but guard it with the single-choice test. When the list is full and the mode is single-choice, a small helper replaces the list contents. When the list is not full, the item is added as before. Both paths then fall through to the shared presenter.initChooseToastView() call, so replacement needs no separate refresh. The comment above that call says it runs after each add or remove. It now also runs after a replacement, so that comment needs updating.

The replacement helper copies the current choose list into a new ArrayList, clears the original, and adds the new item. It then looks up each dropped item in getImages() with indexOf and calls notifyItemChanged for every position it finds. The file already relies on ImageItem equality, through contains and remove on the choose list. indexOf uses the same equality, so the lookup matches what the check box state is restored from. I copy the whole list rather than removing only index 0. With a limit of 1 there should never be more than one entry, but clearing everything means a list that somehow holds extra entries also ends up consistent, with a single chosen photo. The choose list is probably an ArrayList or similar, since add and remove are already called on it, so clear should be supported.

notifyItemChanged is what makes A's cell clear. Each non-camera bind calls setChecked with control.getChooseList().contains(imageItem). Once A is out of the list, rebinding its cell unticks it. Calling it from a click listener is safe, because the RecyclerView is not laying out at that moment. B's own holder needs no rebind: its box has already toggled to checked, and B is now in the list.

One edge case is a previously chosen photo in a different folder. The choose list is shared across folders, but getImages() returns only the current folder. The dropped item is then not found, indexOf gives -1, and nothing is notified. That is correct: there is no cell on screen for it, and when the user returns to that folder the bind restores its box from the list, which no longer contains it. The camera cell is never in the list, since camera binds return before the check box wiring, so it cannot be among the dropped items.

Another case is unticking in single-choice mode. The else branch is unchanged, so unticking B removes it and leaves an empty list, the same as for any limit. Ticking with an empty list has size 0, which is below 1, so it still goes through the plain add. Replacement only applies when a photo is already chosen.

The file needs an import of java.util.ArrayList for the copy. I write the generic type out in full, as `new ArrayList<ImageItem>(...)`, to stay on the conservative side of Android source levels. The class comment, which says ticks add and remove without exceeding the limit, gains a sentence on single-choice replacement. The example comment inside the listener gains a single-choice example next to the existing limit-of-3 one.

Tests should pin down the following. With a choose number of 3 and three items chosen, ticking a fourth still unticks it, shows the toast, leaves the list at three and skips initChooseToastView. With a choose number of 1 and A chosen, ticking B leaves exactly [B], keeps B ticked, shows no toast, calls initChooseToastView once and notifies A's position. With a choose number of 1 and A chosen from another folder, ticking B gives [B] and notifies nothing. With a choose number of 1 and an empty list, ticking B simply adds it.

For the caller, the constructor and everything it passes stay the same. The only visible difference is that single-choice pickers now switch the selection instead of refusing the tick.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,7 @@
  * 选择图片的网格(每格为屏幕宽度的三分之一)
  * 数据为当前文件夹的图片; res://开头的一项是相机入口,点击拍照
  * 勾选框增删ChoosePhotoControl中的已选图片(不超过可选张数),点击图片进入大图预览
+ * 可选张数为1时,勾选新图片直接替换已选图片,之前勾选的格子随之取消勾选
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
@@ -100,23 +102,28 @@
                 List<ImageItem> chooseList = control.getChooseList();
                 // When onClick runs the CheckBox has already toggled, so isChecked is the new
                 // state. Example with a choose number of 3 and 3 items chosen: ticking a fourth
-                // unchecks it again and shows the limit toast without adding it.
+                // unchecks it again and shows the limit toast without adding it. With a choose
+                // number of 1 and A chosen, ticking B leaves only B chosen and clears A's cell.
                 if (holder.checkBox.isChecked() && !chooseList.contains(imageItem)) {
-                    // 已达可选张数时不再加入
                     if (chooseList.size() >= control.getChooseNumber()) {
-                        holder.checkBox.setChecked(false);
-                        new Toastor(v.getContext()).showToast("最多只能选择" + control.getChooseNumber() + "张照片");
-                        return;
+                        // 已达可选张数时不再加入,单选时改为替换
+                        if (!isSingleChoice(control)) {
+                            holder.checkBox.setChecked(false);
+                            new Toastor(v.getContext()).showToast("最多只能选择" + control.getChooseNumber() + "张照片");
+                            return;
+                        }
+                        replaceChoice(chooseList, imageItem);
+                    } else {
+                        chooseList.add(imageItem);
                     }
-                    chooseList.add(imageItem);
                 } else {
                     // Every other case ends unchecked with the item removed; remove changes
                     // nothing when the item is not in the list.
                     holder.checkBox.setChecked(false);
                     chooseList.remove(imageItem);
                 }
-                // Runs after each add or remove, but not after a rejected add, which returns
-                // above.
+                // Runs after each add, remove or single-choice replacement, but not after a
+                // rejected add, which returns above.
                 presenter.initChooseToastView();
             }
         });
@@ -134,6 +141,32 @@
     }
 
     /**
+     * 可选张数为1时为单选模式,勾选新图片替换已选图片而不是提示已达上限
+     */
+    private boolean isSingleChoice(ChoosePhotoControl control) {
+        return control.getChooseNumber() == 1;
+    }
+
+    /**
+     * Leaves only the given item in the choose list, then rebinds the cells of the items that
+     * were dropped so their check boxes clear. Dropped items from another folder have no cell
+     * here and are only taken out of the list; their boxes are restored from the list when
+     * that folder is shown again.
+     */
+    private void replaceChoice(List<ImageItem> chooseList, ImageItem imageItem) {
+        List<ImageItem> previous = new ArrayList<ImageItem>(chooseList);
+        chooseList.clear();
+        chooseList.add(imageItem);
+        List<ImageItem> images = getImages();
+        for (ImageItem item : previous) {
+            int position = images.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * 照片存到CameraHelper的目录,结果由ChoosePhotoPresenter.onActivityResult(请求码CameraHelper.REQUEST_IMAGE_CAPTURE)处理
      */
     private void startCamera(AppCompatActivity activity) {
